The app details screen shows many long technical values: package name, data and source directories, native library path, process name, UID and storage UUID. None of them can be copied. A user who wants to paste a path into a file manager or terminal, or a package name into a search, has to retype it by hand, and mistakes are easy. Pressing and holding any of these detail fields should copy its value to the clipboard and show a short confirmation naming what was copied. Fields that are empty should do nothing.

Today onCreate fills a long series of TextViews from appInfo.packageInfo and its applicationInfo: the package name, version name and code, data dir, source dir, the device-protected data dir on N and later, the Application class name, target SDK, UID, the storage UUID on O and later, the native library dir and the process name. Each view only gets setText and nothing else. No listener is attached, so a long press on any of them does nothing. These are exactly the values people copy elsewhere. A sourceDir such as /data/app/…/base.apk or a dataDir is tedious to retype. The screen already exists as a reference card for a package, so copying from it is the natural missing piece.

I want one private helper that takes a TextView and a human-readable field name and installs an OnLongClickListener. When it fires, the listener reads the view's current text and puts it on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, using the field name as the clip label. It then shows a short toast such as "Source dir copied to clipboard". Reading the text at press time, rather than capturing the string passed to setText, means the copy always matches what the user sees. That includes the "N/A" fallback for a missing className. The imports for ClipData, ClipboardManager and Context have to be added, because the file currently imports only Intent from android.content.

I could attach a listener inline after each setText, but that spreads about a dozen near-identical anonymous classes through an already long onCreate. One helper plus a single block of registrations just before the close button is wired keeps it readable. All the TextView locals are still in scope at that point, and the final versionApi local is available there too. That is also why I do not put copying into the spinner. The spinner's actions act on the package as a whole and are dispatched by label text, and a per-field action does not fit that menu.

There are a few edge cases. The protected data dir view is only filled when versionApi is at least N, and the UUID view only when it is at least O. Below those levels the views keep whatever text the layout gives them. So I register those two only behind the same version checks, and the user cannot copy a placeholder that is not a real value. If a view's text is null or empty, the listener returns false and shows no toast, so nothing pretends to have been copied. If getSystemService returns no clipboard, the listener also returns false rather than crashing. I leave out the permissions view, because its text is the bracketed List.toString output with embedded newlines rather than a single value.

The swipe-to-close logic in dispatchTouchEvent is untouched. Events are still passed to super, so the views receive the long press. A long press with little horizontal movement never exceeds a third of screenWidth, so it cannot also finish the activity. setOnLongClickListener makes each view long-clickable as a side effect, which is what I want. It does not make the views consume ordinary taps in a way that would affect the spinner.

For example, take a package whose source dir shows "/data/app/com.example.calc/base.apk". Long-pressing that field today does nothing. With the change, the clipboard holds exactly that string with the label "Source dir", and a toast reads "Source dir copied to clipboard". On an API 23 device, long-pressing the protected data dir field still does nothing, as before, because no listener is registered there below N.

Nothing existing changes behaviour. The spinner actions, labels, backup naming, toasts and the texts shown in every field stay the same. Code that opens the screen from the Apps list and drives the spinner by title keeps working unchanged. I also extend the class header comment to mention the long-press copy, so the file's own summary stays accurate.

A test should long-press the package name field and assert that the primary clip's text equals the package name and its label is "Package name". It should also check that an empty field yields no clip. On an SDK below N it should check that the protected data dir field has no long-click behaviour.

@@ -5,12 +5,16 @@
  * uninstall, back up the APK of, show system settings for, or open the store page of that package.
  * The spinner listener, the close button and a horizontal swipe all rely on packageName and
  * appInfo, which onCreate sets before attaching them. Immersive full-screen flags are set in
- * onCreate and set again whenever the window regains focus.
+ * onCreate and set again whenever the window regains focus. Long-pressing one of the detail fields
+ * copies its value to the clipboard.
  */
 package com.soldavio.vamspka20.systemmonitorinfopro;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -92,6 +96,30 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
+    }
+
+    /**
+     * Copies the text shown in the given view to the clipboard on a long press and confirms it
+     * with a toast. Empty views copy nothing and leave the long press unconsumed.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String fieldName){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = textView.getText();
+                if(value == null || value.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, value));
+                Toast toast = Toast.makeText(getApplicationContext(), fieldName + " copied to clipboard", Toast.LENGTH_SHORT);
+                toast.show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -427,6 +455,22 @@
 
         textAppPermission.setText(permissionTextArray.toString());
 
+        //Long press on a detail field copies its value
+        enableCopyOnLongPress(textPackageName, "Package name");
+        enableCopyOnLongPress(textVersionName, "Version name");
+        enableCopyOnLongPress(textVersionCode, "Version code");
+        enableCopyOnLongPress(textDataDir, "Data dir");
+        enableCopyOnLongPress(textSourceDir, "Source dir");
+        enableCopyOnLongPress(textClassName, "Class name");
+        enableCopyOnLongPress(textUID, "UID");
+        enableCopyOnLongPress(textNativeLibraryDir, "Native library dir");
+        enableCopyOnLongPress(textProcessName, "Process name");
+        // These two views only hold real values on the versions that fill them above.
+        if (versionApi >= Build.VERSION_CODES.N)
+            enableCopyOnLongPress(textProtectedDataDir, "Protected data dir");
+        if (versionApi >= Build.VERSION_CODES.O)
+            enableCopyOnLongPress(textStorageUUID, "Storage UUID");
+
         FloatingActionButton closeButton = findViewById(R.id.close_activity_apps);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
